The outcome reported after a permission request is not always accurate. If the chosen permissions name the same permission twice, it is requested twice and, when refused, appears twice in the refused list passed to the callback. Also, when the system's answer leaves a permission out, for example because the request was interrupted or another request was already on screen, that permission is counted as refused without checking. The callback should name each refused permission once. A permission missing from the answer should be judged by whether it is actually granted at that moment.

`processChoosePermissions` first builds `missing`, the names of the given permissions that are not yet granted. It launches a `RequestMultiplePermissions` request for them through a launcher registered on the activity's result registry. When the answer arrives it walks `missing`, reads each permission from the result map and puts it in `denied` when the value is null or false. Then it calls either `onGrantedSuccess()` or `onPermissionDenied(activity, denied)`.

Two things make that outcome wrong. The first is duplicates. `missing` is filled straight from the `PermissionInfo` list with no check for repeats, so a list carrying CAMERA twice, with CAMERA not yet granted, gives a `missing` of [CAMERA, CAMERA]. If the user refuses, the loop over `missing` adds CAMERA to `denied` twice. The callback then receives [CAMERA, CAMERA], and whatever it builds from that list, such as an explanation of what was refused, probably repeats itself. The caller in `PermissionUtils` passes a list chosen in a dialog, so a repeated entry is plausible.

The second is the null case. The result map only holds what the system answered. An interrupted request, or one made while another permission request is still showing, can come back with entries missing or with an empty map. The present loop treats `granted == null` exactly like `false`, so "no answer" becomes "refused" with no look at the real state. That is a guess, and the code already has the means to check: it calls `ContextCompat.checkSelfPermission` before the request.

I will move that check into a small private `isGranted(activity, permission)` helper and use it in both places. While building `missing`, I skip a name already in the list, so each permission is requested and reported once. `contains` on a list this short is fine, and it needs no new import or collection type. It also keeps first-seen order, so the order of `denied` still follows the order of the given permissions. In the result callback, a null entry falls back to `isGranted`, and only a false value puts the permission in `denied`. I considered simply re-checking every permission with `checkSelfPermission` once the answer arrives and ignoring the map. However, the map is the system's direct answer for what it did report, and the existing code relies on it. Keeping the map first and using the live state only to fill gaps changes the least.

Some examples. Take [CAMERA, CAMERA], with CAMERA refused. Today the callback gets [CAMERA, CAMERA]. Afterwards `missing` is [CAMERA], a single CAMERA is requested, and `denied` is [CAMERA]. Take [CAMERA, RECORD_AUDIO], both not granted, with an empty result map. Today `denied` is [CAMERA, RECORD_AUDIO] without any check. Afterwards each is checked with `checkSelfPermission`. If neither has been granted meanwhile, the list is the same. If one has, it is left out, and if both have, `onGrantedSuccess()` runs. A normal answer such as {CAMERA=true, RECORD_AUDIO=false} gives [RECORD_AUDIO] both before and after, because non-null values are used as they are.

Edge cases. If every given permission is already granted, or the list is empty, `missing` stays empty and `onGrantedSuccess()` still runs at once, as now. `granted` is a `Boolean`. After the fallback assigns the boxed `isGranted` result it is never null, so `!granted` cannot throw. The early check uses the same helper, which compares with `PackageManager.PERMISSION_GRANTED` exactly as the inline call does, so the first pass behaves the same apart from skipping repeats. The activity passed to `isGranted` in the callback is the one captured at call time. That is the same object the callback already hands to `onPermissionDenied`, so no new lifetime concern arises. The caller's signature and callback type stay as they are. The javadoc needs a sentence on single naming and on how an omitted answer is judged.

A test should pin down three things: duplicate input gives one launch entry and one denied entry; an empty result map with the permission still not granted reports it as denied; and an empty map after the permission has become granted ends in `onGrantedSuccess()`. A normal mixed answer should still produce the same denied list as today.

@@ -22,13 +22,17 @@
     /**
      * Requests those of the given permissions not yet granted. When all are granted (at once or by
      * the user) callBack.onGrantedSuccess() runs; otherwise onPermissionDenied with the refused ones.
+     * A permission given more than once is requested and reported once. A permission that the
+     * system leaves out of its answer (for instance because the request was interrupted) is judged
+     * by whether it is granted at that moment rather than counted as refused.
      */
     public static void processChoosePermissions(FragmentActivity activity, List<PermissionInfo> permissions,
                                                 SimplePermissionsResultCallBack callBack) {
         List<String> missing = new ArrayList<>();
         for (PermissionInfo info : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, info.getPermissionName()) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(info.getPermissionName());
+            String name = info.getPermissionName();
+            if (!missing.contains(name) && !isGranted(activity, name)) {
+                missing.add(name);
             }
         }
         if (missing.isEmpty()) {
@@ -46,7 +50,12 @@
                     List<String> denied = new ArrayList<>();
                     for (String permission : missing) {
                         Boolean granted = result.get(permission);
-                        if (granted == null || !granted) {
+                        if (granted == null) {
+                            // Left out of the answer: nothing was decided for it here, so take its
+                            // present state instead of assuming a refusal.
+                            granted = isGranted(activity, permission);
+                        }
+                        if (!granted) {
                             denied.add(permission);
                         }
                     }
@@ -59,4 +68,8 @@
         holder.add(launcher);
         launcher.launch(missing.toArray(new String[0]));
     }
+
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
